The EWPCOMM test checks that the stored-procedure path answers like the inline queries only in a few places: one section unit, one successful level sign-in, one set of approval methods and one rights request. Every failure answer in the level and rights sign-in tests is checked on the procedure path alone, and the department and branch units are never compared at all. A divergence between the two paths on a refused sign-in or a unit at another level would go unnoticed. Every sign-in case and every seeded unit level should also be held against the inline path, with the boundary levels pinned down.

The test class seeds a small tree of units under bank G71: a department unit 7100 at level 4, two branch units 7120 and 7121 at level 7, and a section unit 7130 at level 8. It also seeds two users with rights in system S7001. The procedure test, procedurePathAnswersLikeTheInlineQueries, is the only place that puts EwpBankTestSPManager next to EwpBankUnitManager and EwpBankUserManager. It compares one unit (7130), one successful level sign-in for 70001, the approval methods of 70002, and one rights request for 70002.

The two tests that exercise the sign-in answers in detail, signInWithLevel and signInWithRights, call only EwpBankTestSPManager. Each of them pins an exact answer string, such as "F|UNIT NOT MATCH||7130|null" or "F|USER OR PASSWORD ERROR||1", but nothing checks that the inline path gives the same string. That is the gap. The whole point of the procedure path is to answer like the inline queries, and the refusal cases are where the two implementations are most likely to drift apart: they fall back to the head-office unit 1, leave the level empty, or leave the branch code null. Today the inline path could answer "F|USER OR PASSWORD ERROR||7120|71" for a wrong password while the procedure answers unit 1, and the test suite would stay green.

The unit lookup has the same gap. Only the section unit is compared. A department row has NULL in DIV_CODE, DISTRICT_CODE, BR_CODE and SEC_CODE, and a branch row has BR_CODE but no SEC_CODE. Those are exactly the rows where a join in a procedure or in an inline query can lose or gain columns, yet neither is compared.

I want every sign-in assertion to check both paths, so I add two small helpers next to signIn and rightAppr. The first, signInBothWays, takes the expected string and the five arguments of userAppr. It asserts the procedure answer first and the inline answer second, giving the second assertion the message "inline path" so that a failure says which side drifted. The second, rightsBothWays, does the same for findUserRightAppr with its int unit sequence. Then each existing assertion in signInWithLevel and signInWithRights becomes one call to a helper with the same expected string and the same arguments. No expected value changes, so nothing is loosened: each case still pins the exact procedure answer and now also pins the inline one.

I choose helpers over writing a second assertEquals under every line. That would double the length of both tests, and it would invite the inline call to be copied with slightly different arguments. The procedure test already does that kind of side-by-side comparison inline, with the arguments written out twice. A helper keeps the arguments in one place.

For units I add a third helper, unitBothWays. It fetches the unit through the procedure, asserts that pcUnit of the inline EwpBankUnitManager result equals it, and returns the procedure string so the caller can check its content too. The procedure test's first three lines collapse into a single assertion on unitBothWays(7130) with the same full expected string as today.

A new test then covers the other three seeded units. I cannot spell out every column for them with certainty. The district and division names of a department row with NULL codes are the kind of thing the inline comparison is for, not something I should guess. So I assert only what follows from the seeded rows: each string starts with the unit sequence and its own name ("7100|Seven Dept|", "7120|Seven Br A|", "7121|Seven Br B|"), and each ends with the region, the bank's Chinese name, the tree level and the deptid ("|Seven Region|七銀行|4|7D0", "|7|7D2", "|7|7D3"). Unit 7130 shows that the unit name is the name at the unit's own level (for a section it is "Seven Sec"), so the branch and department names follow the same pattern. The middle columns are covered by the equality with the inline path.

The approval-method comparison loops twice over raw rows to build two HashSets. I fold that into a helper, apprMethods, which takes an Iterable and collects getApprMethod from each EwpBankUser. The results are already used in for-each loops, and the branch finders in this file return List, so the finders here probably return a List too and pass as an Iterable. With the helper in place I can cheaply add 70001 in S7001, who holds only R7A, and compare both paths for him as well. I leave out a system in which the user holds no rights, because I don't want to rest on whether an empty answer comes back as an empty list.

The rights comparison in the procedure test, "R7B,R7A" for 70002, currently only asserts that the two paths agree. It never says what they agree on. From signInWithRights, holding one right in the request is enough, and the answer lists the rights the user holds. So the expected answer is "T|SUCCESSFUL|R7B,R7C|7130", the same as for "R7A, R7C". rightsBothWays lets me pin that value and the agreement in one call.

Two boundary cases are missing. The level tests cover a held level above the request (3 against 2) and below it (1 against 3, 3 against 9), but never an equal one. I add 70001 asking for level 3, expecting "T|SUCCESSFUL|3|7120|71", next to the case where level 3 does not reach 9. For rights, no case asks for a single right the user holds, so I add "R7C" alone for 70002, expecting "T|SUCCESSFUL|R7B,R7C|7130". It pairs with the existing "R7A" alone, which is refused.

Here are two examples of the difference. For userAppr("70002", "pw70002", "7120", "S7001", "1") the present test asserts only that the procedure yields "F|UNIT NOT MATCH||7130|null". Under the new lines the same string is asserted for the procedure, and then for EwpBankUserManager.userAppr with the same five arguments. For unit 7121 the present test asserts nothing. Under the new lines the procedure string must start with "7121|Seven Br B|", end with "|7|7D3", and equal the inline string column for column.

Nothing else in the class needs to change. The holiday, account-day, availability, update and branch-merger tests stay as they are. The comment about JPY, which the procedure answers false for while the inline path rejects it, is a deliberate difference on a path I am not touching. No new imports are needed: Iterable is in java.lang, and HashSet, Set and Arrays remain in use. The locals unit and user disappear from the procedure test. The class comment names only the stored procedures, so I extend it to say that the sign-in and unit answers are held against the inline queries.

@@ -17,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J14, the EWPCOMM stored procedures: EwpBankTestSPManager and Portal.o_updSys calling them, on rows this test inserts. */
+/**
+ * J14, the EWPCOMM stored procedures: EwpBankTestSPManager and Portal.o_updSys calling them, on rows this test inserts.
+ * Every unit and sign-in answer of the procedure path is also held against the inline queries.
+ */
 public class EwpcommProcedureTest {
 
     /**
@@ -100,6 +103,44 @@
     }
 
     /**
+     * The unit as the procedure gives it, after checking that the inline query gives the same.
+     */
+    private static String unitBothWays(int unitSeq) throws Exception {
+        String procedure = pcUnit(EwpBankTestSPManager.findUnitByUnitSeq(unitSeq));
+        assertEquals(pcUnit(EwpBankUnitManager.findUnitByUnitSeq(unitSeq)), procedure);
+        return procedure;
+    }
+
+    /**
+     * Signs in by level on both paths. Each must give the expected answer.
+     */
+    private static void signInBothWays(String expected, String empNum, String password, String unit, String sysCode,
+            String lev) throws Exception {
+        assertEquals(expected, signIn(EwpBankTestSPManager.userAppr(empNum, password, unit, sysCode, lev)));
+        assertEquals("inline path", expected, signIn(EwpBankUserManager.userAppr(empNum, password, unit, sysCode, lev)));
+    }
+
+    /**
+     * Signs in by rights on both paths. Each must give the expected answer.
+     */
+    private static void rightsBothWays(String expected, String empNum, String password, int unitSeq, String sysCode,
+            String rights) throws Exception {
+        assertEquals(expected, rightAppr(EwpBankTestSPManager.findUserRightAppr(empNum, password, unitSeq, sysCode, rights)));
+        assertEquals("inline path", expected,
+                rightAppr(EwpBankUserManager.findUserRightAppr(empNum, password, unitSeq, sysCode, rights)));
+    }
+
+    /**
+     * The approval methods of the rows, as a set, since the two paths need not return rows in the
+     * same order.
+     */
+    private static Set apprMethods(Iterable rows) {
+        Set methods = new HashSet();
+        for (Object o : rows) methods.add(((EwpBankUser) o).getApprMethod());
+        return methods;
+    }
+
+    /**
      * Sorted, so the result does not depend on the order the database returns rows in.
      */
     private static String branches(List units) {
@@ -111,55 +152,68 @@
 
     @Test
     public void procedurePathAnswersLikeTheInlineQueries() throws Exception {
-        EwpPcUnit unit = EwpBankTestSPManager.findUnitByUnitSeq(7130);
-        assertEquals("7130|Seven Sec|71|Seven Div|七處|Seven Region|七銀行|8|7D4", pcUnit(unit));
-        assertEquals(pcUnit(EwpBankUnitManager.findUnitByUnitSeq(7130)), pcUnit(unit));
+        assertEquals("7130|Seven Sec|71|Seven Div|七處|Seven Region|七銀行|8|7D4", unitBothWays(7130));
 
         // Level 3 covers the requested level 2. The branch code comes from unit 7120.
-        EwpBankUser user = EwpBankTestSPManager.userAppr("70001", "pw70001", "7120", "S7001", "2");
-        assertEquals("T|SUCCESSFUL|3|7120|71", signIn(user));
-        assertEquals(signIn(EwpBankUserManager.userAppr("70001", "pw70001", "7120", "S7001", "2")), signIn(user));
-
-        Set inline = new HashSet(), procedure = new HashSet();
-        // Compared as sets because the two paths need not return rows in the same order.
-        for (Object o : EwpBankUserManager.findLevByEmpnumSyscode("70002", "S7001")) inline.add(((EwpBankUser) o).getApprMethod());
-        for (Object o : EwpBankTestSPManager.findLevByEmpnumSyscode("70002", "S7001")) procedure.add(((EwpBankUser) o).getApprMethod());
+        signInBothWays("T|SUCCESSFUL|3|7120|71", "70001", "pw70001", "7120", "S7001", "2");
+
+        Set inline = apprMethods(EwpBankUserManager.findLevByEmpnumSyscode("70002", "S7001"));
         assertEquals(new HashSet(Arrays.asList("L", "G")), inline);
-        assertEquals(inline, procedure);
-        // a right the user holds followed by one he does not
-        assertEquals(rightAppr(EwpBankUserManager.findUserRightAppr("70002", "pw70002", 7130, "S7001", "R7B,R7A")),
-                rightAppr(EwpBankTestSPManager.findUserRightAppr("70002", "pw70002", 7130, "S7001", "R7B,R7A")));
+        assertEquals(inline, apprMethods(EwpBankTestSPManager.findLevByEmpnumSyscode("70002", "S7001")));
+        // a user holding a single right
+        assertEquals(apprMethods(EwpBankUserManager.findLevByEmpnumSyscode("70001", "S7001")),
+                apprMethods(EwpBankTestSPManager.findLevByEmpnumSyscode("70001", "S7001")));
+        // A right the user holds followed by one he does not. The held one is enough.
+        rightsBothWays("T|SUCCESSFUL|R7B,R7C|7130", "70002", "pw70002", 7130, "S7001", "R7B,R7A");
+    }
+
+    @Test
+    public void unitsOnEveryLevelAnswerLikeTheInlineQuery() throws Exception {
+        // The department row has no division, district, branch or section code.
+        String dept = unitBothWays(7100);
+        assertTrue(dept.startsWith("7100|Seven Dept|"));
+        assertTrue(dept.endsWith("|Seven Region|七銀行|4|7D0"));
+        // The branch rows have a branch code and no section code.
+        String branchA = unitBothWays(7120);
+        assertTrue(branchA.startsWith("7120|Seven Br A|"));
+        assertTrue(branchA.endsWith("|Seven Region|七銀行|7|7D2"));
+        String branchB = unitBothWays(7121);
+        assertTrue(branchB.startsWith("7121|Seven Br B|"));
+        assertTrue(branchB.endsWith("|Seven Region|七銀行|7|7D3"));
     }
 
     @Test
     public void signInWithLevel() throws Exception {
         // 70002 signs in at level 1, below the 3 asked for. A section unit has no branch code,
         // hence null.
-        assertEquals("F|LEVEL NOT MATCH|1|7130|null", signIn(EwpBankTestSPManager.userAppr("70002", "pw70002", "7130", "S7001", "3")));
-        // Level 3 does not reach 9.
-        assertEquals("F|LEVEL NOT MATCH|3|7120|71", signIn(EwpBankTestSPManager.userAppr("70001", "pw70001", "7120", "S7001", "9")));
+        signInBothWays("F|LEVEL NOT MATCH|1|7130|null", "70002", "pw70002", "7130", "S7001", "3");
+        // Level 3 does not reach 9, but it does reach 3 itself.
+        signInBothWays("F|LEVEL NOT MATCH|3|7120|71", "70001", "pw70001", "7120", "S7001", "9");
+        signInBothWays("T|SUCCESSFUL|3|7120|71", "70001", "pw70001", "7120", "S7001", "3");
         // With no rights in the system, the level is empty.
-        assertEquals("F|SYSTEM CODE NOT MATCH||7120|71", signIn(EwpBankTestSPManager.userAppr("70001", "pw70001", "7120", "S7002", "1")));
-        assertEquals("F|UNIT NOT MATCH||7130|null", signIn(EwpBankTestSPManager.userAppr("70002", "pw70002", "7120", "S7001", "1")));
+        signInBothWays("F|SYSTEM CODE NOT MATCH||7120|71", "70001", "pw70001", "7120", "S7002", "1");
+        signInBothWays("F|UNIT NOT MATCH||7130|null", "70002", "pw70002", "7120", "S7001", "1");
         // the head of the branch asked for passes the unit check and goes on to the level check
-        assertEquals("T|SUCCESSFUL|3|7120|71", signIn(EwpBankTestSPManager.userAppr("70001", "pw70001", "7121", "S7001", "1")));
+        signInBothWays("T|SUCCESSFUL|3|7120|71", "70001", "pw70001", "7121", "S7001", "1");
         // a wrong password is answered on the head-office unit 1
-        assertEquals("F|USER OR PASSWORD ERROR||1|null", signIn(EwpBankTestSPManager.userAppr("70001", "wrong", "7120", "S7001", "1")));
+        signInBothWays("F|USER OR PASSWORD ERROR||1|null", "70001", "wrong", "7120", "S7001", "1");
     }
 
     @Test
     public void signInWithRights() throws Exception {
         // Holding one right in the request is enough. The space after the comma is tolerated. The
         // answer lists the rights the user holds.
-        assertEquals("T|SUCCESSFUL|R7B,R7C|7130", rightAppr(EwpBankTestSPManager.findUserRightAppr("70002", "pw70002", 7130, "S7001", "R7A, R7C")));
+        rightsBothWays("T|SUCCESSFUL|R7B,R7C|7130", "70002", "pw70002", 7130, "S7001", "R7A, R7C");
+        // a single right he holds
+        rightsBothWays("T|SUCCESSFUL|R7B,R7C|7130", "70002", "pw70002", 7130, "S7001", "R7C");
         // R7A is not one of 70002's rights.
-        assertEquals("F|LEVEL NOT MATCH|R7B,R7C|7130", rightAppr(EwpBankTestSPManager.findUserRightAppr("70002", "pw70002", 7130, "S7001", "R7A")));
-        assertEquals("F|SYSTEM CODE NOT MATCH||7130", rightAppr(EwpBankTestSPManager.findUserRightAppr("70002", "pw70002", 7130, "S7002", "R7B")));
+        rightsBothWays("F|LEVEL NOT MATCH|R7B,R7C|7130", "70002", "pw70002", 7130, "S7001", "R7A");
+        rightsBothWays("F|SYSTEM CODE NOT MATCH||7130", "70002", "pw70002", 7130, "S7002", "R7B");
         // from another unit: only that branch's head passes
-        assertEquals("F|UNIT NOT MATCH||7130", rightAppr(EwpBankTestSPManager.findUserRightAppr("70002", "pw70002", 7121, "S7001", "R7B")));
+        rightsBothWays("F|UNIT NOT MATCH||7130", "70002", "pw70002", 7121, "S7001", "R7B");
         // The department unit above the user's section fails the same way as another branch does.
-        assertEquals("F|UNIT NOT MATCH||7130", rightAppr(EwpBankTestSPManager.findUserRightAppr("70002", "pw70002", 7100, "S7001", "R7B")));
-        assertEquals("F|USER OR PASSWORD ERROR||1", rightAppr(EwpBankTestSPManager.findUserRightAppr("70002", "wrong", 7130, "S7001", "R7B")));
+        rightsBothWays("F|UNIT NOT MATCH||7130", "70002", "pw70002", 7100, "S7001", "R7B");
+        rightsBothWays("F|USER OR PASSWORD ERROR||1", "70002", "wrong", 7130, "S7001", "R7B");
     }
 
     @Test
